Cancelling pending API calls in bulk stops at the first entry that throws. Failing a pending result or task runs listeners, including ones added by callers. If any of them throws, cancelUnfinished or cancelAll gives up on every remaining result and never reaches the tasks. Those calls are left pending forever, so their callers wait indefinitely and hasPending keeps reporting work.

A bulk cancel should always attempt every selected entry. Any exception raised along the way should still reach the caller once the cancel has finished, and none should be silently lost.

The tracker's purpose is to fail outstanding work in bulk when a client disconnects or is torn down. failPending takes snapshots of both weak maps under their locks. It then walks the result snapshot, calling forceFailureUnlessReady on each selected entry, and walks the task snapshot, calling trySetException with a new ApiException built from the status. The selection rule is the one the header comment describes: with fail false only entries tagged true are failed, and with fail true every entry is.

The weakness is that neither loop protects one entry from another. forceFailureUnlessReady completes the result, and completing a result runs its status listeners. One of these is the PendingResultRemover this class attaches, but others may come from the code that made the call. trySetException completes a task, and depending on the executor the task listeners may also run on the calling thread. If any of that code throws a RuntimeException, it escapes failPending at once. Every later entry in the result snapshot is skipped, and because the result loop comes first, the task loop never runs at all.

For example, say the tracker holds a pending result A whose caller-added status listener throws IllegalStateException, and a task completion source B. Both are tagged true. Today cancelAll reaches A, the exception propagates, and B is never given an exception. B's TaskCompletionRemover never fires, so B stays in pendingTasks and hasPending keeps returning true. Whoever waits on B's task waits forever, even though the client has asked for everything to be cancelled. With the fix, A is still forced to failure, the loop moves on, and B's task completes with an ApiException carrying CANCEL_ALL_STATUS. Only then does the IllegalStateException from A propagate to the caller of cancelAll.

I do not want to simply swallow the exceptions. A listener that throws during cancellation is a real defect somewhere, and hiding it would make that harder to find. The file also has no logging, so catching and logging would bring in something foreign to it. So the rule is: attempt every selected entry, remember the first RuntimeException, and attach any later ones to it with addSuppressed. After both loops, rethrow the first one. When nothing throws, nothing changes: the same entries are failed with the same status and exception, in the same order, and the method returns normally. When something throws, the caller still sees the same exception type it sees today. The difference is that the exception now arrives after all the work is done rather than in the middle of it.

I considered catching around each whole loop instead of each entry. That would still lose the rest of the results after the first throw, so the catch has to sit around each single call. I also considered catching Throwable. An Error such as OutOfMemoryError is not something to hold on to while continuing with more work, so only RuntimeException is caught and Errors still propagate immediately. Checked exceptions cannot come out of these two calls.

A small static helper does the bookkeeping. It takes the current first failure and the new one. It returns the new one if there was none yet; otherwise it adds the new one as suppressed and returns the first. It must not call addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That could happen if a shared exception instance is thrown by listeners on two different entries. The helper is private, and no other file relies on it, so nothing outside the class changes.

One edge case stays as it is. If a caller's status listener throws before the PendingResultRemover for that result has run, that result may remain in pendingResults after the cancel. The exact outcome probably depends on listener order inside BasePendingResult. This fix does not try to repair that, but forceFailureUnlessReady leaves already-completed results alone, so a later cancel remains harmless. The snapshot comment needs an extra sentence, because the reason for iterating copies now also covers listeners that may throw. The header comment should state the new guarantee, so that readers of cancelUnfinished and cancelAll know a throw no longer cuts the cancel short.

The existing test only creates a tracker and calls cancelAll on it while it is empty. That path is unchanged, because with no entries there is nothing to catch and the method returns normally. A new test should register a pending result whose status listener throws, plus a TaskCompletionSource, then call cancelAll. It should assert that the listener's exception reaches the caller and that the task has failed with an ApiException. A second case should make two listeners throw different exceptions, and assert that the first is rethrown with the second among its suppressed exceptions.

Another test should cover the selective path. Add an entry tagged false alongside a throwing entry tagged true, and call cancelUnfinished. The false entry must still be left pending, and the exception must still surface. This confirms that error collection did not change which entries get selected.

@@ -4,6 +4,9 @@
  * that deletes it once the result or task completes. Both maps hold their keys weakly, so entries
  * whose result or task is garbage-collected also drop out. cancelUnfinished fails only entries
  * tagged true, using CANCEL_STATUS, while cancelAll fails every entry with CANCEL_ALL_STATUS.
+ * A runtime exception raised while failing one entry does not stop the others from being failed;
+ * the first such exception is rethrown once every selected entry has been handled, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package api.internal;
 
@@ -31,9 +34,13 @@
     private final void failPending(boolean fail, Status status) {
         Map pendingResultsCopy;
         Map pendingTasksCopy;
+        // Failing an entry can run listeners added by callers, and those may throw. The first such
+        // exception is held here so that the remaining entries are still failed before it escapes.
+        RuntimeException firstFailure = null;
         synchronized (pendingResults) {
             // Snapshots are taken under each map's lock and iterated afterwards, because failing
-            // an entry can fire the remover listeners, which delete from the live maps.
+            // an entry can fire the remover listeners, which delete from the live maps. Each entry
+            // is failed on its own, so one throwing listener cannot leave the rest pending.
             pendingResultsCopy = new HashMap(pendingResults);
         }
 
@@ -47,16 +54,39 @@
             if (!fail && !(Boolean) entry.getValue()) {
                 continue;
             }
-            ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            try {
+                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
         }
 
         for (Map.Entry entry : (Set<Map.Entry>) pendingTasksCopy.entrySet()) {
             if (!fail && !(Boolean) entry.getValue()) {
                 continue;
             }
-            ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+            try {
+                ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // Keeps the earliest exception as the one to rethrow and records the rest on it, so no
+        // failure raised during a bulk cancel is silently lost.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     final void addPendingResult(
